The recommendation section reports "DisplayedDetailRecommendCassettes" every time its visible items change, even when there is no recommended property to report. With no result loaded, or no property to match a tag count, the beacon still goes out without any item params. It then records a display in which nothing was displayed, and display counts become hard to trust. A screen should be able to choose, when it sets up the listener, that such empty displays are not reported. Screens that do not choose this must keep sending exactly what they send today, and tapping a property must not change.

Today onItemsChanged creates the BeaconData first, then adds item params inside a let on viewModel.recommendsResult.value, and finally calls BkRepository.trackEventBeacon unconditionally. The let only guards the params and has no influence on the sending. If the value is null, the block is skipped and the event goes out with only its page information. The same happens when propertyList is null, and when zip has nothing to pair because either list is empty. The existing comment even states the first of these cases, so the behaviour is known, but a screen has no means of declining it.

I want this to be a choice and not a new rule. Somebody may already read the empty event as a sign that the section was laid out without data, and silently dropping it would change those numbers. So the constructor gets a third parameter, reportEmptyDisplay, with the default true. Call sites that pass only the activity and the rule id keep compiling from Kotlin and keep today's output. The listener is probably constructed from Kotlin only. That is worth checking, because a Java call site would not benefit from a Kotlin default argument.

The decision needs to know whether any pair exists, and at present that is known only inside the let. I therefore compute the pairs up front into displayed and use orEmpty to fold the null cases into an empty list. One isEmpty check then covers a missing result, a missing property list, an empty property list and an empty visibleTagInfo. The simpler alternative is to return when recommendsResult.value is null, but that would still send an empty beacon for a loaded result with no properties, which is just as misleading. Another alternative is a flag set inside the loop, which works but hides the condition in a side effect. Returning before the BeaconData is built also avoids preparing something that is never sent.

Take a loaded result with one property whose projectCd is "P1", whose pictId is "10" and whose tag keys are a, b, c, and let visibleTagInfo be [2]. The present lines send nc "P1", pict_id "10" and needs_tags "a_b". The new lines send the same params in the same order, whichever value reportEmptyDisplay has, because displayed holds one pair. Now take a null result with the same [2]. The present lines send the event with no item params. The new lines do the same with the default, while with reportEmptyDisplay set to false they return before any beacon is created.

One case needs care: a tag count of zero is not an empty display. With visibleTagInfo [0] and the same property, the property is on screen and merely shows no tags. The pair exists, so displayed is not empty and the beacon is sent with needs_tags as an empty string under either setting. The check must therefore look at the number of pairs and never at the counts themselves. Lists of unequal length also behave as before, since zip still stops at the shorter one.

The comments have to follow the code. The note about pairing moves to where displayed is computed and now lists the situations that leave it empty. The statement that an empty beacon is still sent holds only while reportEmptyDisplay is true, so it moves beside the loop with that condition. The header describes display reporting in general terms and should mention that an empty batch can be left out. The new parameter gets its own KDoc entry, including the point about properties with no visible tags.

Tests should pin down the default first: with a null result and two constructor arguments, exactly one event is still sent without item params. With reportEmptyDisplay set to false, nothing should be sent for a null result, for an empty property list, or for an empty visibleTagInfo against a loaded result. Finally, one property with [0] should still produce one event under false, with needs_tags empty. That last test protects the distinction most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Reports which recommended properties were displayed, and opens a recommended property's detail
  * screen when one is tapped. Both paths read the activity's view model. Display builds one beacon
- * for the whole batch and sends it through BkRepository. A tap posts a one-shot Event that carries
+ * for the whole batch and sends it through BkRepository. A batch without any property is reported
+ * too, unless reportEmptyDisplay is false. A tap posts a one-shot Event that carries
  * the new detail parameters and the current flow data, and the rule id given at construction is
  * attached to every transition it starts.
  */
@@ -18,31 +19,42 @@
 
 /**
  * おすすめ物件セクションリスナー
+ *
+ * @param reportEmptyDisplay whether the display beacon is also sent when there is no property to
+ * report. A property that shows no tags still counts as displayed.
  */
 internal class ConfigureRecommendSectionListener(
     private val activity: KrPropertyDetailActivity,
     private val recommendRuleId: String,
+    private val reportEmptyDisplay: Boolean = true,
 ) : BuyKrRecommendsView.RecommendsViewEventListener {
 
     override fun onItemsChanged(visibleTagInfo: List<Int>) {
         val viewModel = activity.viewModel
 
+        // Pairs each property with the visible tag count at the same position. zip stops at the
+        // shorter list, so extra counts or properties are dropped. The result is empty when no
+        // result or property list is loaded, or when either list has no elements.
+        val displayed = viewModel.recommendsResult.value?.propertyList
+            ?.map { it.first }
+            ?.zip(visibleTagInfo)
+            .orEmpty()
+        if (displayed.isEmpty() && !reportEmptyDisplay) {
+            return
+        }
+
         // ビーコン送信
         val beaconData = BeaconData(viewModel::class.java).apply {
             replacePageIdSegment(BeaconUtil.normalizeCategoryCode(viewModel.flowData.pageType))
         }
-        // Pairs each property with the visible tag count at the same position. zip stops at the
-        // shorter list, so extra counts or properties are dropped. When no result is loaded, the
-        // beacon is still sent, but without item params.
-        viewModel.recommendsResult.value?.let { recommendData ->
-            recommendData.propertyList?.map { it.first }?.zip(visibleTagInfo)?.forEach { (property, tagSize) ->
-                beaconData.addParam(Param("nc", property.projectCd))
-                beaconData.addParam(Param("pict_id", property.pictId))
-                // Keeps the first tagSize tag keys in the keys' iteration order and joins them
-                // with underscores. For keys a, b, c and tagSize 2 the value is "a_b", and a
-                // tagSize of 0 gives an empty string.
-                beaconData.addParam(Param("needs_tags", property.tags.keys.take(tagSize).joinToString("_")))
-            }
+        // When reportEmptyDisplay is true, an empty display is sent without item params.
+        displayed.forEach { (property, tagSize) ->
+            beaconData.addParam(Param("nc", property.projectCd))
+            beaconData.addParam(Param("pict_id", property.pictId))
+            // Keeps the first tagSize tag keys in the keys' iteration order and joins them
+            // with underscores. For keys a, b, c and tagSize 2 the value is "a_b", and a
+            // tagSize of 0 gives an empty string.
+            beaconData.addParam(Param("needs_tags", property.tags.keys.take(tagSize).joinToString("_")))
         }
 
         BkRepository.trackEventBeacon(viewModel.bkRepository, "DisplayedDetailRecommendCassettes", beaconData)
